Every way of printing the run of integers writes all fifteen lines, from 133038 up to 1533038, and always in ascending order. Someone who needs only a few of the values, or wants them highest first, has to capture the output and trim or reverse it. Please make it possible to ask for a consecutive part of the run by position, counting from 1 with both ends included, and to get it in descending order as well. Positions outside the run should be refused before anything is printed. The existing methods must keep their present output.

The class has one job: it puts a fixed run of fifteen integers on standard output, one per line. Its header says that eight public no-argument methods all write the same lines, 133038, 233038 and so on up to 1533038. The comment on method5 states the limitation outright: there are no parameters that could change what is printed. A caller can pick a method, but the choice makes no difference to the result.

So the smallest thing anyone can ask for is the whole run. If I want only the third to fifth values, calling method5 gives me fifteen lines, and I have to redirect System.out and throw twelve of them away. If I want the largest value first, I have to buffer everything and reverse it. Both are clumsy for numbers that follow a plain rule, since each value is the previous one plus 100000.

I add one method, printRange, which takes the position of the value to print first and the position of the value to print last. Counting from 1 suits these numbers, because the position is also the leading factor: position times 100000 plus 33038 is the value. Position 1 gives 133038 and position 15 gives 1533038, which are the two ends named in the header. Including both ends means a single value is requested by passing the same position twice, and the whole run is 1 and 15.

Giving parameters to the numbered methods is the other obvious route, but it would change signatures that callers may already use, and eight methods with the same new option would be no more useful than one. I also leave their literal assignments alone. Rewriting them on top of the new method would save lines, but it would touch code whose output must not move, and the request does not need it. The new method keeps its numbers local, so the header's statement that the class keeps no fields stays true.

Direction comes from the order of the arguments and not from a separate flag. When the first position is greater than the last, the loop steps downwards. With 3 and 5 the new method prints 333038, 433038 and 533038. With 15 and 13 it prints 1533038, 1433038 and 1333038. Today the nearest thing to either request is a call such as method8, which prints the complete ascending run and finishes with 1533038.

The loop runs until the position equals the last one plus the direction, so the end value is printed in both directions, and equal positions give exactly one line. That condition is only safe when both arguments are sensible, and a position such as 0 or 16 would compute a number that is not in the run at all. I therefore check both ends against 1 and 15 before the first println and throw IllegalArgumentException with the two positions in the message. A refused call leaves no partial output behind. Within those bounds the largest product is far below the int limit, so the arithmetic cannot overflow.

Several comments stop being accurate once there is a method with parameters. The header has to mention the new choice, method4's count of 120 lines has to say that it means method1 to method8, and method5 can no longer claim that no other method has parameters. The remark near the end of method8 about the last line this class produces also needs narrowing to the run itself, because the class then has another method that prints.

A test should capture System.out and pin down an ascending part, a descending part, a single position at each end, and the full range from 1 to 15 compared with the output of method1. That last comparison is the most valuable one, because it ties the computed values to the literal ones and would catch the two drifting apart. It should also check that 0 and 16 are rejected in either argument, with nothing written to the stream.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed run of integers to standard output, one per line, from any of eight public
- * no-argument methods. All eight write the same fifteen lines, 133038, 233038 and so on up to
- * 1533038. The class keeps no fields, so calls share no state, need no particular order and may be
+ * Prints a fixed run of integers to standard output, one per line. Eight public no-argument
+ * methods, method1 to method8, each write the same fifteen lines, 133038, 233038 and so on up to
+ * 1533038, and printRange writes any consecutive part of that run, in either direction.
+ * The class keeps no fields, so calls share no state, need no particular order and may be
  * repeated; each call reads no input and returns nothing. The @Component annotation marks the
  * class as a candidate for Spring's component scanning.
  */
@@ -135,8 +136,8 @@
     }
 
     /**
-     * One call writes fifteen lines, so calling all eight methods once writes 120 lines, or eight
-     * copies of the same fifteen-value run.
+     * One call writes fifteen lines, so calling each of method1 to method8 once writes 120 lines,
+     * or eight copies of the same fifteen-value run.
      */
     public void method4() {
         int num = 133038;
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Repeats the sequence 133038 to 1533038 in steps of 100000. Like the other methods, it has no
-     * parameters that could change what is printed.
+     * Repeats the sequence 133038 to 1533038 in steps of 100000. Like the other numbered methods,
+     * it has no parameters that could change what is printed; printRange is the one that does.
      */
     public void method5() {
         int num = 133038;
@@ -316,7 +317,30 @@
         System.out.println(num);
         num = 1533038;
         // println(int) writes the decimal digits of 1533038 followed by the platform line
-        // separator, which ends the last line this class produces.
-        System.out.println(num);
+        // separator, which ends the last line of the run.
+        System.out.println(num);
+    }
+
+    /**
+     * Writes a chosen part of the run, for callers that need fewer than fifteen lines or want them
+     * in descending order. Positions count from 1, so 1 stands for 133038 and 15 for 1533038, and
+     * both ends are included. When first is greater than last, the values are printed downwards.
+     *
+     * @param first position of the value printed first, from 1 to 15
+     * @param last position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        final int runLength = 15;
+        // Both ends are checked before the first println, so a refused call prints nothing.
+        if (first < 1 || first > runLength || last < 1 || last > runLength) {
+            throw new IllegalArgumentException("Positions must be between 1 and " + runLength
+                    + ", but were " + first + " and " + last);
+        }
+        int direction = first <= last ? 1 : -1;
+        // Stopping one step beyond last keeps last itself in the output in both directions.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * 100000 + 33038);
+        }
     }
 }
